When several rows are on screen, whoever handles the row controls cannot tell which row was tapped. Each of the six callbacks arrives without any information, so a tap on `buguo` or `guo` does not say which item it concerns, and a tap on `htui`, `zant` or `kji` does not say which video is meant. Listeners should be able to receive the tapped row's `ShenheBean` and its player with every one of the six taps. Listeners written against today's callbacks must keep compiling and keep getting exactly the calls they get now, and a missing listener must still mean the tap is ignored.

Each click handler in `setData` checks `mListener` and then calls a method with no arguments, such as `mListener.huituiClick()`. The comment above the handlers says it openly: the callbacks carry no item or position, so every row sends the same call to the same listener. The interface matches, with six abstract methods that take nothing.

This matters because `ShenhexqvideoAdapter` hands one and the same `mListener` to every holder it creates. The listener is therefore shared by all rows, and the only thing that could tell the rows apart is what the call carries, which is nothing. A listener that wants to act on the tapped row has to work out from elsewhere which row that probably is, and that is a guess the holder could spare it, since `setData` has the item in its hands.

Take two rows, one bound to an item with nickname "A" and one to an item with nickname "B". Today a tap on `buguo` in the first row gives `butongguoClike()`, and a tap on `buguo` in the second row gives `butongguoClike()` as well. With the new behaviour the first tap gives `butongguoClike(itemA, playerA)` and the second gives `butongguoClike(itemB, playerB)`, so the two are distinct at last.

The obvious move would be to add parameters to the six existing methods, but that breaks every class that implements `OnBtnClickListener` today. I want those to compile untouched. So I keep the six no-argument methods abstract as they are and put a second form of each beside it, a default method that takes the item and the player and simply calls the no-argument one. The holder then calls only the richer form.

For an existing listener the result is the same as now. A tap on `guo` calls `guoClike(data, player)`, which the listener does not override, so the default body runs and calls `guoClike()` once. A listener that wants the row overrides the richer form instead, and then the no-argument method is not called for that control unless the override does so itself. That is worth stating in the interface comment, because someone who implements both could otherwise expect two calls.

A separate second interface is the other route I consider. It would need either a type check in each of the six handlers or another constructor argument, and the adapter builds the holder with `new ShenhexqvideoViewHolder(rootView, mListener)`, so it would have to change too. Default methods leave both the constructor and the adapter alone. The price is that a listener interested only in the richer form still has to supply the six plain methods, possibly with empty bodies. I accept that: giving the plain ones empty defaults would let a listener that forgets a control compile and silently drop taps.

I pass the item rather than an adapter position. A position can go stale when the list changes between binding and tapping, and it forces the listener to look the item up again. The bean is the very object the row displays. I pass the player as well, because an item alone does not lead a listener to the view that is playing it; the generated binding fills `mMyGyPlayer` from `R.id.player` in each row's own view, so that field is the right one to hand over.

All six controls get the same two arguments. I could split them, giving the player only to some and the item only to others, but that would mean deciding here what each control's listener needs. One shape is easier to remember, and an unused argument costs nothing.

Recycling deserves a thought, because a handler that holds on to an item could report an old one. The handlers are set inside `setData`, and each `setOnClickListener` call replaces the previous handler on that view. If a holder first shows A and is then bound to C, the handlers that captured A are gone and a tap on `zant` reports C. The `data` parameter is never reassigned in the handlers or around them, so the lambdas can capture it directly. The player is read from the holder's field at the moment of the tap, and it belongs to the same row throughout.

The null check on `mListener` stays in front of each call, so a holder built without a listener still ignores all six taps. The comment above the handlers becomes false once the item travels with the call, and so does the interface comment that says each callback takes no arguments. Both have to be rewritten along with the code. No new import is needed, as the bean and the player type are already used in this class.

One thing still has to be checked on the build side. Default interface methods run natively only from Android 7.0, so for older devices the toolchain must desugar them. The handlers are already lambdas, so Java 8 language support is on, and the same setup probably covers default methods too, but the minimum SDK and the desugaring setting are worth a look. It is also worth confirming that no existing listener happens to declare a method with the same name and the same two parameter types, which is unlikely.

A test should bind two holders with different items to one listener that overrides the richer forms, click each of the six views in both, and assert that the item and player received are those of the clicked row. A second case should use a listener with only the plain methods and assert exactly one matching call per tap, which guards against crossed wiring such as `buguo` ending in `guoClike()`. A third should bind one holder twice and assert that only the latest item is reported, and a last one should click through with a null listener and expect nothing to happen.

@@ -67,42 +67,48 @@
         GlideUtils.loadImage(followHeadimage, data.getHeadImgUrl());
         followNick.setText(data.getNickName());
         fenmiaoshu.setText(data.getDescription());
-        // The callbacks carry no item or position, so every row sends the same call to the same
-        // listener.
+        // All rows may share one listener, so each tap hands over this row's item and player.
+        // The handlers capture the item, and rebinding the row replaces them, so a tap always
+        // reports the item shown last.
         htui.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.huituiClick();
+                mListener.huituiClick(data, mMyGyPlayer);
             }
         });
         zant.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.zantingClick();
+                mListener.zantingClick(data, mMyGyPlayer);
             }
         });
         kji.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.kuaijingClick();
+                mListener.kuaijingClick(data, mMyGyPlayer);
             }
         });
         buguo.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.butongguoClike();
+                mListener.butongguoClike(data, mMyGyPlayer);
             }
         });
         guo.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.guoClike();
+                mListener.guoClike(data, mMyGyPlayer);
             }
         });
         chongfenqu.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.chongfenquClike();
+                mListener.chongfenquClike(data, mMyGyPlayer);
             }
         });
     }
 
     /**
-     * Callbacks for the six row controls, one per control, each taking no arguments.
+     * Callbacks for the six row controls. Each control has a plain form without arguments and a
+     * form that takes the item and the player of the tapped row.
+     * <p>
+     * The holder calls only the form with arguments, which by default passes the tap on to the
+     * plain one. A listener that overrides it no longer gets the plain call for that control,
+     * unless the override makes that call itself.
      */
     public interface OnBtnClickListener {
         void huituiClick();
@@ -116,5 +122,47 @@
         void guoClike();
 
         void chongfenquClike();
+
+        /**
+         * Tap on htui in the row that shows data in player.
+         */
+        default void huituiClick(ShenheBean data, MyGyPlayer player) {
+            huituiClick();
+        }
+
+        /**
+         * Tap on zant in the row that shows data in player.
+         */
+        default void zantingClick(ShenheBean data, MyGyPlayer player) {
+            zantingClick();
+        }
+
+        /**
+         * Tap on kji in the row that shows data in player.
+         */
+        default void kuaijingClick(ShenheBean data, MyGyPlayer player) {
+            kuaijingClick();
+        }
+
+        /**
+         * Tap on buguo in the row that shows data in player.
+         */
+        default void butongguoClike(ShenheBean data, MyGyPlayer player) {
+            butongguoClike();
+        }
+
+        /**
+         * Tap on guo in the row that shows data in player.
+         */
+        default void guoClike(ShenheBean data, MyGyPlayer player) {
+            guoClike();
+        }
+
+        /**
+         * Tap on chongfenqu in the row that shows data in player.
+         */
+        default void chongfenquClike(ShenheBean data, MyGyPlayer player) {
+            chongfenquClike();
+        }
     }
 }
